After a points exchange, the screen keeps showing the balance and details it loaded when it was opened. The server's reply message appears, but the points figure and the other fields stay stale until the user leaves and reopens the screen. The screen should reload its figures from the server after every exchange attempt, so users see their new balance right away.

Right now `onCreate` wires the row's click listener and then, inline, starts a `gj.xc` thread that fetches `ex.php?type=get`. On the UI side, inside `gj.jmxc`, it fills `wb2`, `wb6`, `wb7`, `wb8` and `wb9` from `jf`, `day`, `wb7`, `wb8` and `wb9`. That fetch lives only inside `onCreate`, so it runs once per screen creation. The exchange handler posts to `exchange.php`, parses the reply, and passes `msg` to `gj.ts`, or `兑换失败` if parsing throws. Nothing afterwards touches the displayed fields. Say `jf` was "100" on entry and the exchange takes the server balance to 80. The toast appears, but `wb2` still reads "100" until the activity is recreated.

The simplest fix is to make the existing load reusable rather than duplicate it. I can pull the fetch out of `onCreate` into a private method. `onCreate` keeps calling it right after `_$_viewAutomaticSettingEvent()`, and the exchange handler calls it once more when it finishes. The thread body, URL, keys and error handling (`gj.sc`) stay exactly as they are. Moving the method boundary is enough, because the closing brace that used to end `onCreate` now ends the new method.

The reply does carry `integral`, which the handler already reads. So I could try to write that value straight into `wb2` instead of refetching. I don't want to. The handler only converts `integral` and `code` with `sj.zh(...).zint(-3)` and discards the results. I'd have to guess which `code` means success and whether `integral` is the new balance or the amount spent. A refetch asks the server for the same figures the screen was built from, and it also refreshes `wb6` through `wb9`, which an exchange might affect.

Where to trigger the reload matters. If I put it inside the `try` after `gj.ts`, a reply that fails to parse would skip the refresh. But the server may still have deducted points in that case, so that is exactly when a fresh view helps most. I'll call it after the `try/catch`, so every completed attempt reloads. That call runs on the UI thread inside the `gj.jmxc` runnable, and the load immediately hands its network work to `gj.xc`, so nothing blocking happens there. Inside the anonymous `Thread` and `Runnable`, the unqualified call resolves to the activity's method, since neither class defines one by that name. The comment next to the toast logic should mention the reload so it stays accurate. Rapid repeated taps would each trigger their own reload, which is harmless because each load simply overwrites the same views.

A test should show that opening the screen still issues exactly one `ex.php?type=get` request and fills the five views as before. After tapping the row, there should be one `exchange.php` request followed by a second `ex.php?type=get`, whether the exchange reply parses or not. With the 100→80 example, `wb2` should read "80" after the exchange, and the toast should still show the server's `msg` or `兑换失败` exactly as today.

@@ -27,6 +27,12 @@
 		setContentView(R.layout.jf1);
 
 		_$_viewAutomaticSettingEvent();
+		loadExchangeInfo();
+	}
+
+	// Fetches ex.php?type=get and fills wb2, wb6, wb7, wb8 and wb9. Runs on create and
+	// again after every exchange attempt so the shown balance follows the server.
+	private void loadExchangeInfo() {
 		gj.xc(new Thread() {  
 				@Override  
 				public void run() {
@@ -83,11 +89,14 @@
 									sj.zh(integral).zint(-3);
 									sj.zh(code).zint(-3);
 									// On success msg goes to gj.ts, and on any parse failure 兑换失败
-									// is passed instead.
+									// is passed instead. Either way the screen is reloaded afterwards.
 									gj.ts(j.hq(json, "msg"));
 								} catch (Throwable e) {
 									gj.ts("兑换失败");
 								}
+								// The server may have changed the balance even when the reply
+								// could not be parsed, so always refresh the displayed figures.
+								loadExchangeInfo();
 							}
 						});
 				}
